SwitchCallback quietly turns any index it does not know into a CLOSE event. A slip such as 13 or -1 therefore closes the screen when the user taps a button, instead of showing up as a mistake. Index 12, which the indoor screen relies on for dismissing a dialog, only works because it happens to land in that catch-all. Today 12 should be a real, named mapping to CLOSE. An index outside the supported range should be rejected as soon as the callback is built, so a wrong wiring fails right away instead of sending the wrong event at tap time.

SwitchCallback holds a dispatcher and an int index, and on every invoke it switches on that index to send one event. Cases 0 through 11 each name an event. The default branch sends NoDataEvent.CLOSE, and the comment above it says so: any index outside 0–11 falls through to CLOSE, so an unmapped index still dispatches an event rather than failing.

That design has two problems, and they are related. First, index 12 is used on purpose. The indoor screen passes SwitchCallback(dispatcher, 12)::invoke as an onDismissRequest and clearly expects CLOSE. Yet 12 has no case of its own. It reaches CLOSE only through the same path as a typo. Second, a typo really does reach that path. If someone writes 13 instead of 3, or builds the index from arithmetic that goes negative, the callback still compiles and still runs. At tap time it closes whatever screen is listening. The user sees a screen vanish instead of a cancel, and nothing points to the wrong number.

So the weakness is that the set of valid indexes is never stated. It is only implied by "whatever the switch happens to catch". I want the valid range to be explicit, from 0 to 12 inclusive. Index 12 should be a first-class case, and anything else should be refused.

The place to refuse is the constructor, not invoke. The index is final and never changes after construction, as the field's doc comment already says. So a bad index is wrong from the moment the object exists. Failing there means the exception appears where the callback is wired up, during composition of the screen, with the offending value in the message. It does not wait until some rarely pressed button is tapped. Checking only inside invoke would still be better than today, but it would keep the failure far from its cause and would only happen on the path the user actually takes.

I considered keeping the default as CLOSE and merely adding a case 12 for documentation. That does not fix anything. It leaves every out-of-range value silently closing screens, which is the actual bug. I also considered an enum in place of the int. That would change the constructor signature that the typealias ActionTrigger and the Kotlin callers depend on. All existing call sites pass plain ints, so the int parameter stays and the range check guards it.

To keep the bounds in one spot, I introduce two private constants, FIRST_INDEX as 0 and LAST_INDEX as 12. The constructor compares against them, and the error message prints them, so the message cannot drift from the check. They are private because nothing outside needs them, and making them public would be new API with no user. The check is index < FIRST_INDEX || index > LAST_INDEX, and it throws IllegalArgumentException. That is the usual exception for a bad argument to a constructor, and it is unchecked, so the Kotlin call sites need no changes. The fields are assigned after the check, so a rejected object is never half built.

In invoke, case 12 gets its own block that sends NoDataEvent.CLOSE and returns C_2.a, shaped exactly like its neighbours. The default branch can then no longer be reached through the constructor. I still need a default, because the switch must cover every int for the method to compile without a trailing return. Letting it throw IllegalStateException with the index in the message makes it a tripwire. If someone later raises LAST_INDEX but forgets to add the matching case, the first invoke of the new index fails loudly instead of doing something arbitrary. Sending CLOSE there again would bring the silent behaviour back through the side door.

The comments need to follow the behaviour. The class header gains two sentences saying the index must lie within the supported range and that other values are rejected at construction. The field doc mentions the bounds. The summary comment at the top of invoke, which lists which indexes share an event, also notes that 12 sends CLOSE. The comment above the old default claims that unmapped indexes dispatch CLOSE rather than failing. After the change that statement is false, so it is replaced by one explaining why the default throws and when it could ever be reached.

Two examples show the difference. Take SwitchCallback(dispatcher, 12). Today invoke misses cases 0 through 11, lands in default and sends NoDataEvent.CLOSE. After the change it matches case 12 and sends NoDataEvent.CLOSE. The dispatcher receives the identical event, so the indoor screen's dismiss behaves as before. Now take SwitchCallback(dispatcher, 13). Today construction succeeds and invoke sends NoDataEvent.CLOSE. After the change, construction throws IllegalArgumentException with the message "SwitchCallback index must be between 0 and 12, but was 13", and invoke never runs. The value -1 behaves the same way, with "but was -1".

The other uses I know of stay as they are. The indoor screen also builds indexes 1, 4 and 5 for the back handler and the restart dialog. These are all inside the range, keep their cases, and dispatch the same events. The duplicates described in the comment are unchanged: 1 and 2 both send BackEventSystem(false), 4 and 7 send CloseRestartDialog(false), and 6 and 9 send DISMISS. This change is about the boundary, not about which event each valid index means. Through the ActionTrigger alias there are probably other construction sites. It still has to be checked that none of them passes a value above 12 or below 0 and leans on the old fallback. Any such site would now fail fast, which is the intended result but worth confirming before release.

A test should pin down several things. Each index from 0 through 12 constructs without error and dispatches its expected event, with 12 in particular yielding NoDataEvent.CLOSE. Constructing with -1, 13 and Integer.MAX_VALUE throws IllegalArgumentException. The boundary values 0 and 12 are accepted while -1 and 13 are not, which catches an off-by-one in the comparison. It is also worth asserting that invoke still returns C_2.a for a valid index, so the Unit-returning contract that Compose relies on holds.

@@ -1,6 +1,10 @@
 /*
  * Zero-argument callback that turns an index fixed at construction into one event sent to its
  * dispatcher. This lets one class cover many distinct callbacks, each of which returns Unit.
+ *
+ * Only indexes from 0 to 12 inclusive name an event. Any other index is rejected when the
+ * callback is built, so a mistyped index fails where it is wired up instead of sending an
+ * unrelated event when the user taps.
  */
 package app.actions;
 
@@ -9,14 +13,25 @@
 
 public final class SwitchCallback implements kotlin.jvm.functions.Function0
 {
+    /** Lowest index that has an event of its own. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that has an event of its own. */
+    private static final int LAST_INDEX = 12;
+
     /**
      * Read on every invoke and never changed after construction, so each instance always emits the
-     * same event.
+     * same event. Always lies between FIRST_INDEX and LAST_INDEX inclusive.
      */
     public final int index;
     public final ActionDispatcher callback;
 
     public SwitchCallback(ActionDispatcher dispatcher, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "SwitchCallback index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", but was " + index);
+        }
         this.index = index;
         this.callback = dispatcher;
     }
@@ -26,6 +41,7 @@
     {
         // Several indexes share an event: 1 and 2 both send BackEventSystem(false), 4 and 7 send
         // CloseRestartDialog(false) while 5 sends it with true, and 6 and 9 both send DISMISS.
+        // Index 12 sends CLOSE.
         switch(this.index) {
 
             case 0:
@@ -112,15 +128,20 @@
                 return C_2.a;
             }
 
-            // Any index outside 0–11, for example 12 or -1, falls through to CLOSE, so an unmapped
-            // index still dispatches an event rather than failing.
-            default:
+            case 12:
             {
                 this.callback.invoke(NoDataEvent.CLOSE);
 
                 return C_2.a;
             }
 
+            // The constructor rejects any index outside FIRST_INDEX–LAST_INDEX, so this branch is
+            // only reached if the range grows without a matching case being added above.
+            default:
+            {
+                throw new IllegalStateException("SwitchCallback has no event for index " + this.index);
+            }
+
         }
     }
 
